After a spring transition finishes, it still holds every spring it started until it is cancelled or started again. Those springs keep strong references to their views, so the weak reference meant to let detached views be collected does not help. A finished transition on a recycled or removed view keeps that view, and its whole subtree, alive indefinitely. Once every spring for a view has settled on its own, the transition should let go of that view's springs, and it should forget the view entirely. Cancelled springs should behave exactly as they do today.

Today `start` builds one `SpringTarget` per qualifying view and stores the list in `springTargets`. The list is cleared in only two ways: `cancelSprings` sets it to null, and a later `start` replaces it. Each `SpringTarget` registers itself as the end listener of every `SpringAnimation` it creates, but its `onAnimationEnd` is empty. A spring that settles normally therefore changes nothing. The target keeps its `springs` list, and the transition keeps the target.

This matters because every `SpringAnimation` is constructed with `new SpringAnimation(view, property.compat)`. The support library stores that view as the animation's target object, which is a strong reference. `SpringTarget` deliberately holds the view through a `WeakReference`, and the snapshotter checks `getView()` for null, so the code clearly intends that a view can go away. That intent is defeated, because the springs pin the view for as long as the transition lives.

Take a transition started on two views with two float properties each. Under the present lines, once all four springs have come to rest, `springTargets` still holds two targets with two `SpringAnimation`s each. Every one of them refers to its view, and the views survive until someone calls `cancelSprings` or `start`. Under the new lines, as the second spring of a view settles, that target's `springs` becomes null and the target is removed from `springTargets`. After the fourth spring settles, `springTargets` is null, and nothing in the transition refers to either view any longer.

I want the settle handling inside `SpringTarget`, because it already receives the end callbacks. In `onAnimationEnd` I return early when `canceled` is true or `springs` is already null. Otherwise I remove the finished animation from `springs`. When the list becomes empty, I set it to null and tell the transition. `SpringTarget` is a static class and has no pointer to the transition. It already uses a small callback interface, `SpringStartListener`, for the start notice, so I mirror that with an end callback interface. A non-static inner class implements it by removing the target from `springTargets` and nulling the field once it is empty. The constructor gains one parameter for it, and `start` passes a fresh instance.

Ignoring cancelled ends is essential. `cancelSprings` iterates `springTargets` and calls `cancel` on each target, which iterates `springs` and calls `cancel` on each animation. The library fires end listeners synchronously with `canceled` set to true. If those callbacks modified either list, both loops would break with a concurrent modification. Cancellation already nulls `springs` and then the whole `springTargets` field, so nothing more is needed on that path.

Some other edge cases matter. A target from an earlier run can only report an end if it was not cancelled. Because `start` always calls `cancelSprings` first, such a target never reaches the new list. Even so, `remove` on a list that does not contain it is harmless, and the callback returns early when `springTargets` is null. Ends cannot arrive before `this.springTargets = springTargetList` runs, because `SpringAnimation.start` only schedules frame callbacks and does not finish synchronously. A settled target's `start` already does nothing once `springs` is null, which matches the existing cancelled case.

I considered clearing only the transition's list and leaving each target's `springs` alone. I rejected that, because a target that is still reachable elsewhere would keep pinning its view. I also considered detaching the end listener from each finished animation. Once the target drops its references to the animations, that listener no longer keeps anything alive, so it is unnecessary. Two comments become false: the `springTargets` field comment says the value is null only after cancellation or when nothing qualified, and the `springs` comment says it is null only once cancelled. I update both to mention settling.

A test should start a transition on one view with two properties and drive frames until both springs settle. Before settling, `springTargets` should have one entry; afterwards it should be null. A second test should call `cancelSprings` while the springs are running. It should complete without an exception and leave the field null. A third test should check that when only one of two springs has settled, the target remains and keeps exactly one spring.

@@ -32,8 +32,9 @@
  */
 public class SpringTransition extends AnimationBase<Float> {
     /**
-     * Targets started by the last start that built any; null after cancelSprings or when nothing
-     * qualified.
+     * Targets started by the last start that built any; a target leaves the list once all its
+     * springs have settled. Null after cancelSprings, when nothing qualified, or once every target
+     * has settled.
      */
     private List<SpringTarget> springTargets;
 
@@ -95,7 +96,8 @@
                                                                  startValue,
                                                                  properties,
                                                                  mapper,
-                                                                 null == this.listener ? null : new SpringSnapshotter());
+                                                                 null == this.listener ? null : new SpringSnapshotter(),
+                                                                 new SpringSettleTracker());
                     springTargetList.add(springTarget);
                 }
             }
@@ -117,8 +119,8 @@
      */
     static class SpringTarget implements DynamicAnimation.OnAnimationEndListener {
         /**
-         * One spring per property, in properties order; null once cancelled, which turns start
-         * into a no-op.
+         * One spring per property, in properties order; settled springs leave the list. Null once
+         * cancelled or once every spring has settled, which turns start into a no-op.
          */
         private List<SpringAnimation> springs;
 
@@ -131,6 +133,11 @@
          * Receives the start notice; null when the transition had no listener at start.
          */
         private final SpringStartListener listener;
+
+        /**
+         * Told once every spring has settled without being cancelled; may be null.
+         */
+        private final SpringEndListener endListener;
 
         View getView() {
             return this.viewRef.get();
@@ -147,10 +154,12 @@
                      float finalPosition,
                      @NonNull List<AnimationProperty<Float>> properties,
                      @Nullable AnimationMapping.ValueMapper<Float> mapper,
-                     @Nullable SpringStartListener listener){
+                     @Nullable SpringStartListener listener,
+                     @Nullable SpringEndListener endListener){
             this.properties = properties;
             this.viewRef = new WeakReference<>(view);
             this.listener = listener;
+            this.endListener = endListener;
 
             this.springs = new ArrayList<>();
             for (AnimationProperty<Float> property : properties) {
@@ -176,7 +185,19 @@
 
         @Override
         public void onAnimationEnd(DynamicAnimation animation, boolean canceled, float value, float velocity) {
-            // Nothing to do when a spring settles.
+            // Cancelled springs are dropped by cancel itself, and changing the list here would
+            // break its loop; only springs that settled on their own are handled.
+            if (canceled || null == springs) {
+                return;
+            }
+            springs.remove(animation);
+            if (springs.isEmpty()) {
+                // Dropping the springs also drops the strong references they hold to the view.
+                springs = null;
+                if (null != endListener) {
+                    endListener.onEnd(this);
+                }
+            }
         }
 
         /**
@@ -212,6 +233,31 @@
      */
     interface SpringStartListener {
         void onStart(@NonNull SpringTarget springTarget);
+    }
+
+    /**
+     * Callback a SpringTarget calls once every one of its springs has settled without being
+     * cancelled.
+     */
+    interface SpringEndListener {
+        void onEnd(@NonNull SpringTarget springTarget);
+    }
+
+    /**
+     * Removes settled targets from the transition so their springs, and the views those springs
+     * hold, can be released before the next start.
+     */
+    class SpringSettleTracker implements SpringEndListener {
+        @Override
+        public void onEnd(@NonNull SpringTarget springTarget) {
+            if (null == springTargets) {
+                return;
+            }
+            springTargets.remove(springTarget);
+            if (springTargets.isEmpty()) {
+                springTargets = null;
+            }
+        }
     }
 
     /**
